The home tab's helpers tap a top tab and go straight on to look for a page, but nothing checks that the tap actually selected that tab. Tests only ever move from 推荐 to a single other tab, so switching back and forth goes untested. So does jumping to a tab the pager has not built yet. A tab that ignores taps, or snaps back after a retry, would pass today as long as some page with the text exists. Tapping a tab should be confirmed by its selection. Round trips and jumps across the top tabs should be covered.

Today the `tab` helper walks the `TabLayout` with id `tl` and finds the tab whose text equals the name. It calls `performClick` on that tab's view and returns. If no tab has the name, it throws an `AssertionError` that lists the tab texts. Nothing afterwards confirms that the click changed the selection. Callers rely entirely on `page`, which searches every child fragment of the home tab for one of the right type whose view contains some text.

That leaves a blind spot. `page` does not care which tab is selected. It accepts any attached fragment of the type, whether or not it is the page on screen. A test can pass because a neighbouring page already happens to hold the text, while the tab the user tapped never became current. The only selection check in the class is `assertEquals(0, tabs.getSelectedTabPosition())` in the recommend-feed test, and that is the default state before any tap.

The fix belongs in the helper, because every test that switches tabs goes through it, including the video tests elsewhere that call `HomeTest.tab(home, "视频")`. After the click, `tab` should wait until the named tab is the selected one, using the same `Screens.waitUntil` the class uses everywhere. A tap that does not take then fails with a message naming the tab, instead of surfacing later as a vague "page showing …" timeout. The signature stays `void tab(Fragment, String)`, so those callers compile and behave as before, now with a stronger guarantee.

To express "selected" by name rather than index, I want a small helper `selectedTab(home)`. It returns the text of the tab at `getSelectedTabPosition()`, or null when that position is negative, meaning no tab is selected. It reuses `Screens.texts(tab.view)`, the same comparison `tab` already uses to find tabs, so both agree on what a tab's name is. I could have `tab` wait on the index it clicked, but a name check also reads better in assertions. `assertEquals("小说", selectedTab(home))` says what it means. An index like 1 depends on the server's tab order.

For the existing tests, I only add checks. In the recommend-feed test, I keep the position-0 assertion and add that the selected tab is named 推荐. That ties the server's first tab to the default selection by name as well as by index.

The refusal test removes 小说 from the seed and taps it. It sees the failure text, restores the tab, retries, and waits for the novel feed. The video failure test does the same with a null video list. In both I add that the tapped tab is still the selected one after the retry. A retry that rebuilt the tab list could plausibly reset the selection to the first tab, and neither test would notice today.

In the H5 test, after the bridge's router call opens a story detail, I assert that the home tab still has 活动 selected. Opening another screen from inside a page should not disturb the top tabs underneath it.

Two new cases cover what is missing. The first is a round trip. From a fresh home, 推荐 is selected. Tapping 视频 shows the video page with "雾都侦探 片段" at position 2. Tapping 小说 shows the novel feed with "山海异闻录" at position 1. Tapping 推荐 brings position 0 back, and the feed with "猜你喜欢" is there again. Tapping "深海来信" in it still opens `StoryDetailNewActivity` with story id s3, as in the first test. The positions come from the tab order the recommend-feed test pins, "推荐\n小说\n视频\n活动". Using `getSelectedTabPosition()` there, besides `selectedTab` inside `tab`, also checks that the names sit at the expected indexes after each switch.

The second new case is a jump. From the first tab, it taps 活动, the last one, directly. The pager has probably not built that page yet, since a pager usually keeps only neighbours of the current page. So the H5 page has to appear on demand. The test waits for an `H5Fragment` with a view, using the same loop shape as the H5 test. It then jumps back to 视频, one step away, waits for "星河夜话 预告", and checks that "雾都侦探 片段" is listed too and that 视频 is selected.

Take an example. `tab(home, "小说")` on a fresh home today clicks the second tab and returns at once. Whether position 1 ever becomes selected goes unchecked. With the change, it clicks and then waits until `selectedTab(home)` returns "小说". If the selection stayed at 推荐, the failure says "the tab 小说 selected" rather than timing out later on a page search.

A second example is `tab(home, "推荐")` when 推荐 is already selected. The wait is satisfied immediately, so tapping the current tab costs nothing extra. A name that does not exist still throws the same `AssertionError` with the listed tabs, because the wait only runs after a matching tab is clicked.

One edge case is the lambda passed to `waitUntil`. It captures `name` and `home`, both effectively final parameters, so no extra locals are needed. `selectedTab` looks up the `TabLayout` through `requireView()` on each call, as `tab` does, so it stays valid if the view is recreated between polls. The doc comment on `tab` has to say that it now also waits for the selection.

@@ -45,16 +45,24 @@
         return home;
     }
 
-    /** Taps the home tab's top tab of this name. */
+    /** Taps the home tab's top tab of this name, and waits until it is the selected one. */
     static void tab(Fragment home, String name) {
         TabLayout tabs = home.requireView().findViewById(R.id.tl);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (Screens.texts(tabs.getTabAt(i).view).equals(name)) {
                 tabs.getTabAt(i).view.performClick();
+                Screens.waitUntil("the tab " + name + " selected", () -> name.equals(selectedTab(home)));
                 return;
             }
         }
         throw new AssertionError("no tab " + name + " in " + Screens.texts(tabs));
+    }
+
+    /** The name of the home tab's selected top tab, or null when none is. */
+    static String selectedTab(Fragment home) {
+        TabLayout tabs = home.requireView().findViewById(R.id.tl);
+        int selected = tabs.getSelectedTabPosition();
+        return selected < 0 ? null : Screens.texts(tabs.getTabAt(selected).view);
     }
 
     /** The page of the home tab of this type once it shows this text. */
@@ -117,6 +125,7 @@
         String shown = Screens.texts(tabs);
         assertTrue(shown, shown.startsWith("推荐\n小说\n视频\n活动"));
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("推荐", selectedTab(home));
 
         page(home, RecFragment.class, "猜你喜欢");
         Screens.click(home.getView(), "深海来信");
@@ -148,6 +157,7 @@
         }
         feed.requireView().findViewById(R.id.retry).performClick();
         page(home, RecFragment.class, "星河夜话（小说）");
+        assertEquals("小说", selectedTab(home));
     }
 
     /** The 小说 tab's kitchen window shows a card per novel; a card opens that novel's detail. */
@@ -164,6 +174,31 @@
         assertEquals("n2", detail.getIntent().getStringExtra("storyId"));
         waitShown(detail, "会员可读的推理小说。");
         assertEquals("雾都侦探", ((android.widget.TextView) detail.findViewById(R.id.tv_story_name)).getText().toString());
+    }
+
+    /**
+     * Switching the top tabs selects the tapped one and shows its page; coming back to 推荐
+     * shows the recommend feed again, whose stories still open.
+     */
+    @Test
+    public void switchingTabsAndBackShowsTheRecommendFeedAgain() {
+        Fragment home = home();
+        assertEquals("推荐", selectedTab(home));
+        TabLayout tabs = home.requireView().findViewById(R.id.tl);
+
+        tab(home, "视频");
+        page(home, HomeVideoFragment.class, "雾都侦探 片段");
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        tab(home, "小说");
+        page(home, RecFragment.class, "山海异闻录");
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tab(home, "推荐");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecFragment feed = page(home, RecFragment.class, "猜你喜欢");
+        Screens.click(feed.requireView(), "深海来信");
+        assertEquals("s3", Screens.nextStarted(StoryDetailNewActivity.class).getStringExtra("storyId"));
     }
 
     /**
@@ -195,6 +230,27 @@
         StoryDetailNewActivity story = Screens.startNext(StoryDetailNewActivity.class);
         assertEquals("s1", story.getIntent().getStringExtra("storyId"));
         waitShown(story, "星河夜话");
+        assertEquals("活动", selectedTab(home));
+    }
+
+    /** Jumping from the first top tab straight to the last, then back to 视频, shows each tab's own page. */
+    @Test
+    public void jumpingAcrossTabsShowsEachTabsPage() {
+        Fragment home = home();
+        tab(home, "活动");
+        Screens.waitUntil("the H5 tab's page", () -> {
+            for (Fragment f : home.getChildFragmentManager().getFragments()) {
+                if (f instanceof H5Fragment && f.getView() != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+
+        tab(home, "视频");
+        HomeVideoFragment videos = page(home, HomeVideoFragment.class, "星河夜话 预告");
+        assertTrue(Screens.texts(videos.requireView()).contains("雾都侦探 片段"));
+        assertEquals("视频", selectedTab(home));
     }
 
     /** The video tab lists the server's videos; a tap opens the pager on it with all of them. */
@@ -230,6 +286,7 @@
         }
         page.requireView().findViewById(R.id.retry).performClick();
         page(home, HomeVideoFragment.class, "雾都侦探 片段");
+        assertEquals("视频", selectedTab(home));
     }
 
     /** The feed's topic module leads to the topic list; a topic opens its page. */
